In the role selection list, the tick box on each row can be tapped on its own. It then flips its own tick without changing the adapter's selection. The screen can show no row ticked, or two rows ticked, while the dialog confirms a different role than the one the user appears to have picked. A selection index outside the current list also makes reading the selected role throw instead of answering sensibly. The tick shown on screen and the role the dialog reports should always match, and a bad index should never crash the dialog.

The adapter keeps one integer, `selectedPosition`, as the single source of truth for which role is chosen. `getView` draws it by calling `holder.checkBox.setChecked(position==selectedPosition)`. It changes it through a click listener on the whole row view that calls `setSelected(position)`. The dialog then asks `getSelectedRole()` for the role to confirm. That design is sound as long as the only way to change a tick is through `selectedPosition`.

The weak spot is the `CheckBox` inside each row. A `CheckBox` is clickable by default, and the inflated layout probably leaves it that way. A tap that lands on the box is consumed by the box itself. It toggles its own checked state and never reaches the row's `OnClickListener`, so `setSelected` is not called and no rebind happens. The widget now shows something the adapter does not know about.

Take three roles with `selectedPosition` at 0 after `setRoles`. If the user taps the box on row 0, it unticks, yet `getSelectedRole()` still returns role 0 and the dialog confirms a role that no longer looks chosen. If the user taps the box on row 2, row 2 shows a tick and row 0 still shows its tick. `selectedPosition` is still 0, so confirming logs in with role 0 while the user believes they picked role 2. The mismatch also carries over through view recycling: a recycled row keeps its stale checked state only until the next bind. That makes the display flicker back to the truth at random moments, such as scrolling, and that is worse than being consistently wrong.

There are two obvious ways to close this. One is a listener on the `CheckBox` that also calls `setSelected`. That needs the current position per bind and leaves two click targets per row that must agree. It also still lets the box toggle itself before the rebind arrives. The other is to make the box purely a display. It is not clickable and not focusable, so touches fall through to the row, and the row listener stays the one path into the selection. I prefer the second. It matches how the adapter is already built, since the row listener and the `setChecked` call in `getView` exist precisely to treat the box as an indicator. I set these flags once when the holder is created, because they do not depend on the position. Turning off focusability matters too. Inside a grid, a focusable child steals focus and key presses from the row, and the box could then be toggled with a key without going through the row.

The second problem sits in `setSelected` and `getSelectedRole`. `setSelected` stores any integer it is given. `getSelectedRole` only checks `!roles.isEmpty()` before calling `roles.get(selectedPosition)`. With three roles, `setSelected(5)` followed by `getSelectedRole()` throws an index exception today, and so does `setSelected(-1)`. The row listener only ever passes positions from a live bind, so the dialog's normal flow does not hit this. `setSelected` is public, though, and the emptiness check makes it look as if the method means to return null rather than throw when there is nothing to return.

I will add a small private check that a position lies in `0 <= position < roles.size()`. `setSelected` ignores an out-of-range position and keeps the current selection instead of storing garbage. `getSelectedRole` returns the role only when `selectedPosition` passes the same check, and null otherwise. For every valid case the results are unchanged. A non-empty list with a valid index returns the same role, and an empty list still returns null, because with no roles index 0 fails the range check, exactly as the old `isEmpty` branch did. The caller in the dialog, which casts the grid's adapter and reads `getSelectedRole()`, therefore gets what it gets today in every case it can reach.

I considered clamping an out-of-range index to the last row instead of ignoring it. Clamping would silently select a role nobody asked for, which is the same kind of mismatch this fix is meant to remove. Ignoring the call keeps the visible tick and the reported role in agreement.

`setRoles` needs no change for this. It already resets `selectedPosition` to 0 after replacing the list, so a shorter list can never leave a stale index behind through that path. I also leave `notifyDataSetInvalidated` there untouched, since it is not part of this problem. The text binding for server and role names stays as it is.

Edge cases. With an empty list, every tap is impossible and `getSelectedRole` returns null. With a single role, tapping its box no longer unticks it, so the only role always stays ticked and is the one returned. Tapping an already selected row still calls `setSelected` with the same index and rebinds, which is harmless.

I will document the contract on both public methods: out-of-range positions are ignored, and null means no role is available. That way a future caller does not rely on the old throwing behaviour or on the box being tappable.

A test should pin down three things. First, after `setRoles` with three roles, `setSelected(2)` makes `getSelectedRole()` return the third role. Second, `setSelected(5)` and `setSelected(-1)` leave the previous selection in place and do not throw. Third, a bound row's `CheckBox` reports `isClickable()` and `isFocusable()` as false. A click performed on the row view, not the box, should move the selection, and afterwards exactly one bound row's box should be checked.

@@ -27,17 +27,32 @@
         roles = new ArrayList<RoleInfo>();
     }
 
+    /**
+     * Moves the selection to the given row. Positions outside the current
+     * list are ignored so the selection never points at a missing role.
+     */
     public void setSelected(int position){
+        if (!isValidPosition(position)) {
+            return;
+        }
         this.selectedPosition=position;
         notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < roles.size();
     }
 
     public RoleInfo getRole(int i) {
         return roles.get(i);
     }
 
+    /**
+     * Returns the role whose row is currently ticked, or null when there is
+     * no role to return.
+     */
     public RoleInfo getSelectedRole(){
-        if (!roles.isEmpty()) {
+        if (isValidPosition(selectedPosition)) {
             RoleInfo mRoleInfo = roles.get(selectedPosition);
             return mRoleInfo;
         }
@@ -77,6 +92,12 @@
 
             holder.serverText = view.findViewById(ResourceUtils.getIdRes(context,"hu_auth_item_server"));
             holder.checkBox = view.findViewById(ResourceUtils.getIdRes(context,"hu_auth_item_cb"));
+            // The check box only mirrors selectedPosition. If it handled touches
+            // itself it would toggle without updating the selection, so let the
+            // row receive every click and focus instead.
+            holder.checkBox.setClickable(false);
+            holder.checkBox.setFocusable(false);
+            holder.checkBox.setFocusableInTouchMode(false);
             holder.roleText=view.findViewById(ResourceUtils.getIdRes(context,"hu_auth_item_role"));
 
             view.setTag(holder);
